The completed-orders list gives the user no feedback when it has nothing to show. A failed request, a response that cannot be parsed and an account with no completed orders all look the same: a blank list. The screen should show a short, distinct message in each case, so users can tell "nothing here" apart from "something went wrong".

Today `already_accomplish` starts a thread that calls `OkHttpClientManager.getAsyn` with a `ResultCallback`. The `onError` override has an empty body, so a network failure is silently dropped. In `onResponse`, any `JSONException` is caught and only printed to the stack trace. That includes an expert array shorter than the bill array, and the comment there says such a case fails at `get(i)`. When the bill array parses but is empty, a new `AllOrderAdapter` is set on an empty list. All three paths leave the user looking at an empty `ListView` with no explanation. This screen exists only to show completed orders, so telling the user why none appear is part of its job.

I plan to add a small private `showHint(String)` method on the fragment that shows a short `Toast`, and call it from three places: in `onError`, in the `JSONException` catch, and after the adapter is set when `list.isEmpty()`. This needs a new import for `android.widget.Toast`.

I considered an empty view on the list with `ListView.setEmptyView`. That needs a view in the same hierarchy, and I don't want to guess at the structure of the `activity_offthestocks` layout from here. A toast needs nothing from the layout.

`onResponse` already calls `setAdapter` directly, so the manager probably delivers callbacks on the main thread. I assume `onError` is delivered the same way, which makes showing a toast there safe; that still has to be checked in `OkHttpClientManager`. The callback can arrive after the fragment has been detached, so `showHint` reads `getContext()` and does nothing when it is null. Otherwise `Toast.makeText` would fail on a null context.

I leave the rest of the flow as it is. The empty case still sets the new empty adapter, which clears any rows from an earlier load. The error paths still set no adapter. The existing `printStackTrace` in the catch stays. The loop comment currently says the catch "swallows" the mismatch and "nothing is shown", which stops being true, so I will reword it to say a parse-failure hint appears and no rows are shown.

Two examples show the difference. With a response whose first object has "bill" set to "[]" and "expert" set to "[]", the loop runs zero times and the list is set empty. Today the screen is simply blank; after the change it also shows "暂无已完成订单". With 3 bills and 2 experts, `experttrue.get(2)` throws. Today nothing happens visibly; after the change the user sees "已完成订单数据解析失败" and still no rows. A top-level "[]" response makes `get(0)` throw, so it also shows the parse hint rather than the empty hint. The server probably always sends the wrapper object, but that is worth confirming.

A test should cover four cases. An empty bill array yields the empty hint and an adapter with `getCount()` of 0. A length mismatch yields the parse hint and no adapter. An `onError` call yields the network hint. A detached fragment (null context) shows nothing and does not crash.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotra.lmx.OkHttpClientManager;
 import com.branotra.lmx.R;
@@ -93,7 +94,7 @@
                             new OkHttpClientManager.ResultCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-
+                                    showHint("网络异常，已完成订单加载失败");
                                 }
 
                                 @Override
@@ -111,8 +112,9 @@
                                         // Bills and experts are paired by index, so the ith expert
                                         // must belong to the ith bill. If the expert array is
                                         // shorter, get(i) throws JSONException, the catch below
-                                        // swallows it and no adapter is set; for example, 3 bills
-                                        // and 2 experts fail at i = 2 and nothing is shown.
+                                        // shows a parse-failure hint and no adapter is set; for
+                                        // example, 3 bills and 2 experts fail at i = 2 and no rows
+                                        // are shown.
                                         for (int i = 0; i < bills.length(); i++) {
                                            JSONObject b =(JSONObject)bills.get(i);
                                             JSONObject jsonObject =(JSONObject)experttrue.get(i);
@@ -132,8 +134,14 @@
                                         // needed.
                                         AllOrderAdapter allOrderAdapter = new AllOrderAdapter(getContext(),list);
                                         listView_already_accomplish.setAdapter(allOrderAdapter);
+                                        // An empty result still installs the empty adapter so old
+                                        // rows are cleared, and tells the user there is nothing.
+                                        if (list.isEmpty()) {
+                                            showHint("暂无已完成订单");
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showHint("已完成订单数据解析失败");
                                     }
                                 }
                             });
@@ -144,6 +152,17 @@
                 super.run();
             }
         }.start();
+    }
+    /**
+     * Shows a short message about the completed-order list; does nothing once the fragment is
+     * detached and has no context.
+     */
+    private void showHint(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     // 已完成订单列表
     public class AllOrderAdapter extends BaseAdapter {
